A test shopper can save several delivery addresses, but every one is saved as "Home", and orders placed through the shopper go to the main address unless the test looks up another id and assigns it by hand. That makes it awkward to write tests for customers who send one order home and another to work.

Let a test give each address its own label, place a single order to the address with a given label, and get that address's id for its assertions. An unknown label should fail with a clear message. Existing calls must behave as before.

The shopper already half supports several addresses. Its `address` method can be called repeatedly, and its comment says that the first address becomes the main one, which implies there may be others. The rest of the class does not follow through. Each call passes the literal "Home" to `addAddress`, and each call sets `addressId` to the id of the saved address with `isMain`. `placeOrder` then passes `addressId` to `placeOrderThroughTheApi`, so a second address is saved but never used.

Suppose a test calls `address()` and then `address` again with a different text, and the two saved addresses get the ids 11 and 12, with 11 being the main one. Today `addressId` is 11 after the first call and still 11 after the second. Both addresses are labelled "Home", and `placeOrder("Cash")` sends 11. Nothing in the class remembers that 12 exists.

There is a workaround, because `addressId` is a public `var`: a test can find the other id and assign it. With two addresses, "the one that is not main" is enough to find it, but with three it is not. The assignment also stays in force for every later order, and the next call to `address` silently overwrites it with the main id. I want the shopper to do this bookkeeping, since it is the one that adds the addresses.

The label is the natural way to name an address in a test, since the app's address already carries one. I add it to `address` as a last parameter with the default "Home". Being last, it leaves positional calls with text, latitude and longitude intact. A test that only cares about having two destinations can pass a text and a label and keep the default coordinates.

To connect labels to ids, I keep a private map from id to label, `addressLabels`. After adding an address, `address` reads the saved list once, takes the main id from it as before, and then records the first id that is not yet a key of the map. In the example, the map holds 11 as "Home" after the first call and gains 12 as "Work" after the second, while `addressId` remains 11. This assumes that all of the shopper's addresses are added through `address`. That probably holds for a new user, but a test that also calls `addAddress` directly would confuse the lookup, so the property comment states the assumption.

A map from label to id looks simpler, but it breaks when a label is repeated, which is allowed today because every address is "Home". The second "Home" would replace the first one's id, and the next call to `address` would then take that forgotten id for a new address. Keying by id keeps every known address. Kotlin's `mutableMapOf` preserves insertion order, so searching for the last entry with a label gives the most recently added address, which is a predictable rule for duplicates.

For choosing the destination I considered a chainable method that switches the shopper to another address. It would read well, but it would have the same trouble as assigning `addressId`: the choice would outlive the order it was meant for, and `address` would reset it. An optional `addressLabel` on `placeOrder` limits the choice to one order and introduces no new mutable state to reason about. With the ids above, `placeOrder("Cash", addressLabel = "Work")` sends 12, and a following `placeOrder("Cash")` sends 11 again.

When no label is given, `placeOrder` still uses `addressId`, so a test that assigns that property itself gets what it gets today. The new parameter comes after `saveCard` and the return type is unchanged. The tests call it as `placeOrder("Cash")` or `placeOrder("Card", saveCard = true)` and destructure the pair, and both forms still compile and place the same order.

A mistyped label should not fall back to the main address, because the test would then place a valid order to the wrong destination and might even pass. `addressIdOf` therefore throws through `error`, naming the label asked for and the labels that exist. `placeOrder` resolves the label before it calls `placeOrderThroughTheApi` and before it clears the cart, so a failed lookup leaves no order behind and the cart still full. I make `addressIdOf` public because a test has to compare the address recorded on an order with the one it meant, and it should not have to search the saved addresses again for that.

A test using this should save a "Home" and a "Work" address, place one order with the "Work" label and one without a label, and check that the first carries `addressIdOf("Work")` and the second carries `addressId`. The orders that the test backend returns probably include the address id, but the field name still has to be checked. Two smaller cases are also worth pinning: a repeated label resolves to the later address, and an unknown label throws while the cart keeps its contents.

@@ -23,8 +23,9 @@
 
 /**
  * A new user signed in the way LoginViewModel and HomeViewModel leave the app (token and user in
- * the preferences and GoodwillUser, the bearer header on the API clients), with a delivery address
- * and a cart filled through the app's CartManager. The app's graph is built once more, as
+ * the preferences and GoodwillUser, the bearer header on the API clients), with delivery addresses
+ * told apart by their labels and a cart filled through the app's CartManager. The app's graph is
+ * built once more, as
  * GoodwillApp.onCreate builds it, so that the test holds the same CartManager the screens get.
  */
 class Shopper {
@@ -32,7 +33,15 @@
     val cartManager: CartManager = component.cartManager()
     val preferences: PreferencesHelper = component.preferencesHelper()
     val phone = freshPhone()
+
+    /** The main address, where orders go unless [placeOrder] is told another label. */
     var addressId = 0
+
+    /**
+     * The label of each address by its id, in the order they were added. [address] finds the id of a
+     * new address by its absence here, so all of the shopper's addresses have to be added through it.
+     */
+    private val addressLabels = mutableMapOf<Int, String>()
 
     fun signIn(): Shopper {
         signInThroughTheApi(phone, "Shopper")
@@ -40,9 +49,17 @@
     }
 
     /** Adds an address (the first one becomes the main one), near Green Market by default. */
-    fun address(text: String = "5 Chavchavadze Ave", latitude: Double = 41.71, longitude: Double = 44.80): Shopper {
-        addAddress(text, "Home", latitude, longitude)
-        addressId = savedAddresses().first { it.isMain }.id
+    fun address(
+        text: String = "5 Chavchavadze Ave",
+        latitude: Double = 41.71,
+        longitude: Double = 44.80,
+        label: String = "Home"
+    ): Shopper {
+        addAddress(text, label, latitude, longitude)
+        val saved = savedAddresses()
+        addressId = saved.first { it.isMain }.id
+        // The address not seen before is the one just added, whether or not it is the main one.
+        addressLabels[saved.first { it.id !in addressLabels }.id] = label
         return this
     }
 
@@ -56,14 +73,29 @@
         return this
     }
 
-    /** Places the cart as an order through the app's OrdersApi (sync, then checkout); answers the order's id and payment. */
-    fun placeOrder(paymentType: String, saveCard: Boolean = false): Pair<Int, OrderPaymentResponseModel> {
+    /**
+     * Places the cart as an order through the app's OrdersApi (sync, then checkout); answers the order's id and payment.
+     * The order goes to [addressId], or to the address labelled [addressLabel] if one is given, for this order only.
+     */
+    fun placeOrder(
+        paymentType: String,
+        saveCard: Boolean = false,
+        addressLabel: String? = null
+    ): Pair<Int, OrderPaymentResponseModel> {
         val items = cartManager.getCartAsProductModels().map { p ->
             CartItemModel().apply { productId = p.id; quantity = cartManager.getCount(p.id!!) }
         }
-        val (synced, paid) = placeOrderThroughTheApi(cartManager.shopId, addressId, items, paymentType, saveCard)
+        val destination = if (addressLabel == null) addressId else addressIdOf(addressLabel)
+        val (synced, paid) = placeOrderThroughTheApi(cartManager.shopId, destination, items, paymentType, saveCard)
         cartManager.clearCart(preferences)
         return synced.orderId to paid
+    }
+
+    /** The id of the address added under [label]; the latest one if the label was used more than once. */
+    fun addressIdOf(label: String): Int {
+        val labelled = addressLabels.entries.lastOrNull { it.value == label }
+            ?: error("No address labelled \"$label\", only ${addressLabels.values}")
+        return labelled.key
     }
 
     /** The intent CheckoutActivity.start makes from a shop's cart bar. */
